Moving between the Palm Beach day list and a day's deals keeps piling up screens. A deal screen returns to the day list by opening a fresh copy of it, while the old day list is still waiting underneath. The day list's back button also opens a brand-new cities screen rather than returning to the one already open. After a few round trips, the system Back key walks through a string of stale day lists and cities screens. Each trip should leave one live day list, and going back to cities should land on the existing cities screen.

Today the row click handler checks the position against each value from 0 to 6 and calls startActivityForResult with the matching deal screen, using the position as the request code. The day list stays on the back stack beneath the deal screen. Nothing in the class reads a result back, so those request codes have no effect. The Tuesday and Wednesday deal screens return by building a new Intent for s_florida_pb_day and starting it. The other deal screens probably do the same. Each return therefore creates a second day list on top of the first one, which never gets finished.

The back button has the matching problem in the other direction. It starts s_florida_cities with no intent flags, and its own comment says so. If the cities screen that opened this list is still in the task, a second cities screen is pushed on top of the whole pile, and only the current day list is finished.

Here is one concrete trip. The user taps row 1. The toast reads "Tuesday Deals", the Tuesday deal screen opens with request code 1, and the stack is cities, day, Tuesday. The user then uses the deal screen's button, and the stack becomes cities, day, Tuesday, day. Tapping this screen's back button adds another cities on top. The system Back key then has to pass through every one of those screens.

I can only fix the half that lives in this class, but that half is enough. When a row opens its deal screen, this day list should finish itself. The deal screen's own way back starts a fresh day list anyway, so leaving the old one behind only produces a duplicate. Since no result is ever consumed, a plain startActivity is the honest call. For the back button, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Android then brings the existing cities screen forward and clears every day and deal screen above it, instead of making another copy. I keep the finish() after it, so the day list still goes away when no cities screen is found below and a new one is created.

I also considered leaving the seven if blocks in place and adding finish() to each. That would repeat the same fix seven times and keep the dead request codes. I prefer a field of deal screen classes that sits beside downtown_dayofweek and radio_btn_list in the same order, so the tapped position indexes all three arrays. The launch and the finish then happen in exactly one place. I guard the lookup with a bounds check against the array's length, so a row with no deal screen opens nothing and does not finish the list. With seven entries in each array, every real position from 0 to 6 still reaches the same screen as before. The comment on radio_btn_list currently says the counts must match the day names, and it has to mention the new array as well.

After the fix, the same trip goes differently. Tapping row 1 shows "Tuesday Deals", opens the Tuesday deal screen, and finishes the day list. The stack is cities, Tuesday, or just cities below the deal screen if the deal screen finishes itself on return. Returning gives one day list. Its back button then clears everything down to the existing cities screen, which now ends up alone on top.

Two visible differences follow, and both are intended. First, pressing the system Back key on a deal screen now skips the day list, because that list is gone, and lands on whatever sits beneath, probably the cities screen. The deal screens' own buttons still lead back to a day list. Second, the cities screen reached through this back button is the existing instance, not a new one, so any state it held is kept. The toast text, the row images and the day names stay exactly as they are. The RequiresApi annotation stays too, since it only informs lint.

A test should tap each of the seven rows and check two things: the started component matches that day's deal screen, and the day list is finishing afterwards. It should also check that the back button's intent carries both the clear-top and single-top flags and targets s_florida_cities. Another useful check asserts that deal_screens, downtown_dayofweek and radio_btn_list all have the same length, because a mismatch would silently leave a row without a screen.

@@ -24,8 +24,8 @@
     Button past_page;
 
     /**
-     * Holds seven copies of one drawable, one per day. The count must match downtown_dayofweek so
-     * every row has an image.
+     * Holds seven copies of one drawable, one per day. The count must match downtown_dayofweek and
+     * deal_screens so every row has an image and a deal screen.
      */
     int[] radio_btn_list = {
             R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn,
@@ -34,6 +34,16 @@
 
     String[] downtown_dayofweek = {
             "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
+     * Deal screen for each day, in the same order as downtown_dayofweek, so the tapped row's
+     * position picks the screen to open.
+     */
+    Class<?>[] deal_screens = {
+            s_florida_pb_monday_deal.class, s_florida_pb_tuesday_deal.class, s_florida_pb_wednesday_deal.class,
+            s_florida_pb_thursday_deal.class, s_florida_pb_friday_deal.class, s_florida_pb_saturday_deal.class,
+            s_florida_pb_sunday_deal.class
     };
 
 
@@ -49,9 +59,11 @@
             @Override
             public void onClick(View v)
             {
-                // Starts the cities screen with no intent flags. finish() then removes the day
-                // list, so Back does not return to it.
+                // Returns to the cities screen already on the back stack, clearing any day and deal
+                // screens above it instead of starting another copy. finish() still removes this
+                // day list in case no cities screen was found below it.
                 Intent intent = new Intent(s_florida_pb_day.this, s_florida_cities.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
             }
@@ -72,43 +84,13 @@
                 // For row 2 the toast reads "Wednesday Deals".
                 Toast.makeText(s_florida_pb_day.this, downtown_dayofweek[position]+" Deals", Toast.LENGTH_SHORT).show();
 
-                // Each position is tested separately rather than with else-if, but at most one
-                // test can match. The request code passed equals the position, from 0 for Monday
-                // to 6 for Sunday.
-                if(position == 0) {
-                    Intent intent = new Intent(s_florida_pb_day.this, s_florida_pb_monday_deal.class);
-                    startActivityForResult(intent, 0);
-
-                }
-                if(position == 1) {
-                    Intent intent = new Intent(s_florida_pb_day.this, s_florida_pb_tuesday_deal.class);
-                    startActivityForResult(intent, 1);
-
-                }
-                if(position == 2) {
-                    Intent intent = new Intent(s_florida_pb_day.this, s_florida_pb_wednesday_deal.class);
-                    startActivityForResult(intent, 2);
-
-                }
-                if(position == 3) {
-                    Intent intent = new Intent(s_florida_pb_day.this, s_florida_pb_thursday_deal.class);
-                    startActivityForResult(intent, 3);
-
-                }
-                if(position == 4) {
-                    Intent intent = new Intent(s_florida_pb_day.this, s_florida_pb_friday_deal.class);
-                    startActivityForResult(intent, 4);
-
-                }
-                if(position == 5) {
-                    Intent intent = new Intent(s_florida_pb_day.this, s_florida_pb_saturday_deal.class);
-                    startActivityForResult(intent, 5);
-
-                }
-                if(position == 6) {
-                    Intent intent = new Intent(s_florida_pb_day.this, s_florida_pb_sunday_deal.class);
-                    startActivityForResult(intent, 6);
-
+                // The deal screen comes back here by starting a new day list, so this one is
+                // finished rather than left underneath as a duplicate. No result is read back,
+                // so a plain start is used.
+                if(position >= 0 && position < deal_screens.length) {
+                    Intent intent = new Intent(s_florida_pb_day.this, deal_screens[position]);
+                    startActivity(intent);
+                    finish();
                 }
 
             }
